The home screen's splash refresh trusts whatever arrives. The new image is fetched straight over the cached copy and never checked against the size the settings announce, so a short or wrong transfer can replace a good splash. The check also fires again every time this screen, or any screen built on it, is created, even while a fetch is still running. The cache folder may not exist yet, and a size of zero or below is treated as a change.

The cached splash should only ever be replaced by a complete copy of the announced size. It should be fetched once at a time, and nothing should be fetched when no real splash is announced.

Today the splash refresh is a single pass. checkForSplashScreeenImage reads settings.splash_size, parses it, and compares it with target.length() for the file at "files/splashscreen.png" under getExternalFilesDir(null). If the two differ, it hands json.getString("splash_screen_image") and that same target file to query.download. The callback only logs the length when file is non-null. The announced size is used to decide whether to fetch. It is never used to judge what actually came back.

That gap is the main weakness. The announced byte count is the only integrity signal the settings give us, and the code throws it away once the transfer starts. Because the download writes into target directly, whatever the library leaves behind becomes the new cached splash. A transfer that ends early could leave a shorter file in place of a good image, and so could a server that serves a different file than it announces. Depending on how the library handles a failed transfer, that may happen too. Nothing in the callback notices, because it only logs.

The second weakness is repetition. onCreate fires the settings request on every creation of this activity. Several other screens (AboutPearlGuide, BusFareActivity, FindSafariActivity, ReviewActivity and more) extend this class and call super.onCreate, so each of them also triggers the settings request and, through it, the splash check. If a download is still running when the next screen opens, the size comparison still reports a mismatch, and a second download of the same file into the same target starts. Two transfers writing one file is exactly the case where the result is least trustworthy.

Two smaller gaps sit in the same method. The target lives in a "files" subfolder of the external files directory, and nothing makes sure that folder exists before the download is pointed at it. And iSize is only compared for inequality. An announced size of 0 with a cached file present counts as a change and starts a download, and a negative size always mismatches and downloads on every launch, although neither value describes a real image.

I want the cache to be replaced only by a copy that proves itself. The approach is to download into a separate scratch file next to the target, at "files/splashscreen.png.part". When the callback delivers a non-null file, a new promoteSplash compares its length with the announced iSize. On a match it deletes the old target and renames the scratch file into place. On any mismatch, or if the delete or rename fails, a new discardSplashPart removes the scratch file, and on a mismatch or a failed delete the old splash stays untouched. A rename within one folder is the cheapest way to swap in a finished file, and both names live in the same folder, so the swap never copies bytes.

I considered keeping the direct download and only checking the length afterwards, deleting the target when it is wrong. That would leave the user with no cached splash at all after a bad transfer, which is worse than keeping the old one. Since splash_size is the only trustworthy marker, a copy of the wrong length cannot be told apart from a truncated one, so it must not win.

For repetition I first thought of a plain static boolean set before the download and cleared in the callback. The risk is that the callback might probably never arrive if the library drops callbacks for an activity that has finished, and then the flag would stay set for the rest of the process and block every later refresh. Instead I keep a static start time, splashDownloadStarted, and treat a download as running only while less than SPLASH_DOWNLOAD_TIMEOUT (two minutes) has passed since it started. The callback resets it to 0, and its initial value of 0 means "not running". It has to be static because each screen that extends this class is its own instance, and both the check and the callbacks run on the main thread, so no locking is needed.

The folder problem is handled just before the download: target.getParentFile() is created with mkdirs when it is not already a directory. If that fails, the method logs the path and returns instead of starting a transfer that cannot be stored. Any leftover scratch file from an earlier attempt is removed first, so an old partial file is never mistaken for the new one.

For the size itself, iSize of zero or below now means that no splash is announced. The method logs and returns, leaving the cache as it is. The URL is still read only inside the mismatch branch, as before, so a settings object whose size matches the cache but has no splash_screen_image key still logs "Using same splash" rather than ending in the catch. Inside the branch an empty URL is also treated as "nothing to fetch". The catch keeps its present role for missing keys and non-numeric sizes, and the early returns sit inside the try, so they do not change that.

Consider splash_size "20480" with a cached file of 18000 bytes, and a server that really serves 20480 bytes. Today the download goes straight to target and the callback logs "File downloaded -> 20480". With the new lines the bytes land in the scratch file, the callback logs the same line, and promoteSplash sees 20480 equal to 20480. It deletes the 18000-byte file, renames the scratch file to splashscreen.png, and logs "Splash updated -> 20480". On the next launch the lengths match and "Using same splash" is logged, as today.

Now the same settings with a server that delivers only 20000 bytes. Today target becomes a 20000-byte file, and every later launch sees 20480 against 20000 and downloads again, each time overwriting the image. With the new lines promoteSplash logs "Splash size mismatch -> expected 20480, got 20000", deletes the scratch file and keeps the 18000-byte image. The next settings fetch retries. Both versions retry on each launch, but only the new one keeps a known-good image meanwhile. That is a deliberate choice: an image whose size disagrees with the settings is never promoted.

One edge case remains in promoteSplash. If the old target is deleted but the rename then fails, no cached splash is left until the next successful fetch. I log it and discard the scratch file. Whatever reads the cached splash probably falls back to a bundled image when the file is missing, but that still has to be checked. A failed delete of the old target is caught before the rename and also keeps the old file.

Beyond this method, the two file names move into constants so the target and scratch paths cannot drift apart. The method's doc comment and the class header are updated, because the header now needs to say that a copy replaces the cache only at the announced size, and the old doc comment's line that "any nonzero size triggers a download" becomes "any positive size". The null-file branch in the callback now logs status.getCode() and status.getMessage() and clears the scratch file. The settings callback in onCreate and its comment stay true as they are.

A test should pin down these cases. With a scratch file of exactly the expected length, promoteSplash replaces the target and leaves no scratch file. With a shorter scratch file, the scratch file is gone and the target keeps its old bytes. An announced size of 0 or -1 starts no download. A second check inside the timeout window starts no second download, while one after a reset to 0 does. A missing "files" folder is created before the first download.

@@ -3,8 +3,9 @@
  * a background picked at random from five bundled images. While the screen is built, it sends an
  * asynchronous request for app settings. When a settings object comes back, it is stored through
  * Utils and then used to decide whether the splash image cached in the app's external files
- * directory needs downloading again. Menu clicks and the settings request are independent, so the
- * grid works even if the request fails.
+ * directory needs downloading again. A fresh copy replaces the cached image only once it has exactly
+ * the announced size, and only one such download runs at a time. Menu clicks and the settings
+ * request are independent, so the grid works even if the request fails.
  */
 package com.zalnoza.pearlguide;
 
@@ -35,6 +36,21 @@
     int[] images = new int[]{R.drawable.splash1, R.drawable.splash2, R.drawable.splash3, R.drawable.splash4, R.drawable.splash5};
 
     String SETTINGS_URL = "http://travel-app.example/api/settings/get_app_settings/";
+
+    /**
+     * Cached splash image, relative to the app's external files directory, and the scratch file a
+     * fresh copy is downloaded into before it may replace the cached one.
+     */
+    static final String SPLASH_PATH = "files/splashscreen.png";
+    static final String SPLASH_PART_PATH = "files/splashscreen.png.part";
+
+    /**
+     * onCreate runs for this screen and for every screen that extends it, so each of them asks for
+     * the splash. A download started less than this long ago counts as still running; the window
+     * also frees the slot if a callback never arrives.
+     */
+    static final long SPLASH_DOWNLOAD_TIMEOUT = 2 * 60 * 1000;
+    private static long splashDownloadStarted = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +108,16 @@
     /**
      * Uses the announced byte count as a cheap change marker. For example, splash_size "20480"
      * against a cached file of 20480 bytes keeps the cache. A file that does not exist reports
-     * length 0, so any nonzero size triggers a download. Missing keys or a non-numeric size throw
-     * and end up in the catch below, which only logs.
+     * length 0, so any positive size triggers a download. A size of zero or less, or an empty image
+     * address, means no splash is announced and leaves the cache alone. The new image is fetched
+     * into a scratch file and only replaces the cached one once its length matches the announced
+     * size, so a short or failed transfer never overwrites a good splash. Missing keys or a
+     * non-numeric size throw and end up in the catch below, which only logs.
      */
     private void checkForSplashScreeenImage(JSONObject settings) {
         File ext = getExternalFilesDir(null);
-        File target = new File(ext, "files/splashscreen.png");
+        final File target = new File(ext, SPLASH_PATH);
+        final File part = new File(ext, SPLASH_PART_PATH);
         AQuery query = new AQuery(this);
 
         try {
@@ -105,20 +125,53 @@
             JSONObject json = settings.getJSONObject("settings");
 
             String size = json.getString("splash_size");
-            int iSize = Integer.parseInt(size);
+            final int iSize = Integer.parseInt(size);
+
+            // nothing announced: keep whatever is cached instead of chasing an empty image
+            if (iSize <= 0) {
+                Utils.log("No splash size announced, keeping current splash");
+                return;
+            }
 
             // a size mismatch with the cached file means the splash image changed
             if (iSize != target.length()) {
+                if (System.currentTimeMillis() - splashDownloadStarted < SPLASH_DOWNLOAD_TIMEOUT) {
+                    Utils.log("Splash download already running");
+                    return;
+                }
+
+                String imageUrl = json.getString("splash_screen_image");
+                if (imageUrl.length() == 0) {
+                    Utils.log("No splash image announced, keeping current splash");
+                    return;
+                }
+
+                File dir = target.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Utils.log("Cannot create splash folder -> " + dir.getAbsolutePath());
+                    return;
+                }
+
+                // leftovers of an earlier attempt must not be taken for the new download
+                discardSplashPart(part);
+
+                splashDownloadStarted = System.currentTimeMillis();
                 Utils.log("Downloading new splash");
-                query.download(json.getString("splash_screen_image"), target, new AjaxCallback<File>() {
+                query.download(imageUrl, part, new AjaxCallback<File>() {
                     @Override
                     public void callback(String url, File file, AjaxStatus status) {
+                        splashDownloadStarted = 0;
 
                         // A null file means the download failed; it is not retried until the next
-                        // settings fetch.
-                        if (file != null) {
-                            Utils.log("File downloaded -> " + file.length());
+                        // settings fetch, and the cached splash stays as it was.
+                        if (file == null) {
+                            Utils.log("Splash download failed -> " + status.getCode() + " " + status.getMessage());
+                            discardSplashPart(part);
+                            return;
                         }
+
+                        Utils.log("File downloaded -> " + file.length());
+                        promoteSplash(file, target, iSize);
                     }
                 });
             } else {
@@ -127,6 +180,42 @@
 
         } catch (Exception ex) {
             Utils.log("Error getting splash screen -> " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the cached splash with a freshly downloaded copy, but only when the copy has exactly
+     * the announced number of bytes. A copy of any other length is thrown away, so the cache keeps
+     * its previous image and the next settings fetch tries again.
+     */
+    private void promoteSplash(File downloaded, File target, int expectedSize) {
+        if (downloaded.length() != expectedSize) {
+            Utils.log("Splash size mismatch -> expected " + expectedSize + ", got " + downloaded.length());
+            discardSplashPart(downloaded);
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            Utils.log("Cannot replace old splash -> " + target.getAbsolutePath());
+            discardSplashPart(downloaded);
+            return;
+        }
+
+        if (downloaded.renameTo(target)) {
+            Utils.log("Splash updated -> " + target.length());
+        } else {
+            Utils.log("Cannot move new splash into place -> " + target.getAbsolutePath());
+            discardSplashPart(downloaded);
+        }
+    }
+
+    /**
+     * Removes a scratch splash file that will not be used, so it can never be mistaken for a
+     * finished download.
+     */
+    private void discardSplashPart(File part) {
+        if (part.exists() && !part.delete()) {
+            Utils.log("Cannot remove partial splash -> " + part.getAbsolutePath());
         }
     }
 
